On the approval record screen, the approver names are shown with a small icon between neighbours. When an entry in the name list is blank, its icon still appears: two icons stand side by side, or one hangs before the first or after the last real name. A null entry even shows up as the word "null". The icon is meant to separate two approvers, so a stray one suggests someone is missing. Please show icons only between names that are really there, and treat a list with nothing to show like an empty list. Lists of ordinary names must look as they do now.

The name row is built in onCreate by walking approveUnameList by index and appending each entry in a font tag, followed by an img tag unless k equals approveUnameList.size - 1. The decision about the icon therefore rests purely on position in the list. Nothing asks whether the entry at that position, or the one after it, has any text in it. The only check before the loop is that the list is neither null nor empty, which says nothing about what its entries hold.

That is fine while every entry is a proper name, but it goes wrong as soon as one is not. Take "Li", "" and "Wang". The present loop gives Li in a font tag, an img tag, an empty font tag, another img tag, then Wang. The empty font tag draws nothing, so the reader sees Li, two icons, Wang. With "Li" and "" the result is Li followed by a single icon pointing at nobody, because index 0 is not the last index. With "" and "Wang" the icon comes first.

A null entry is a slightly different case of the same fault. The list is cast to ArrayList<String>?, and that cast cannot check the elements, so a null inside it slips through. String concatenation then turns it into the text null, which is shown as if it were an approver. I can't say from here whether the sending screens ever put such an entry in, but the intent extra allows it and the type here hides it. Declaring the elements as String? makes the type honest, and it also matters for safety: calling a blank check meant for non-null strings on such an entry could throw where today the screen merely looks odd.

The rule I want is that an icon goes in front of a name only when some name has already been written. That turns the condition from a position in the input into a fact about the output, and it covers leading, middle and trailing blanks without separate cases. In code it means skipping an entry when isNullOrBlank is true, and appending the img tag only when the builder already holds something. For "Li", "" and "Wang" that gives Li, one icon, Wang; for "Li" and "" it gives just Li; for "" and "Wang" just Wang.

I considered keeping the index test and looking ahead for a later non-blank name, but that needs a second scan per entry and still has to treat a blank first entry specially. Filtering the list first and then running the old loop would work too, at the cost of an intermediate list and a rule spread over two steps. One pass that tracks what has been written is easier to read, and moving it into a small private function, buildNameHtml, keeps onCreate down to fetching values and filling views.

The guard around the text view has to move along with this. Today a list of two blanks passes the isEmpty check and puts a lone icon on the screen. Once blanks are skipped, the same list yields an empty string, so I test the built HTML instead of the list. A null list, an empty list and a list of blanks then all end the same way: the name view is not touched, which is already what happens for the first two.

The img tag itself must stay exactly as it is, uneven quotes included, because StrawberryImageGetter compares the source it receives with a fixed string character for character. I carry the literal over unchanged. The name text goes in as it arrives, without trimming, so a list of ordinary names produces the identical HTML string: three names still give name, icon, name, icon, name. The header comment needs a few words about skipped names so that it keeps describing the screen correctly.

A test should pin down the icon count and position for blanks at the start, in the middle and at the end, for two blanks in a row between real names, and for a null entry, where the word null must not appear. It should also hold that a single name gets no icon, that three ordinary names get exactly two, and that a list of only blanks leaves the name view as an empty list does. Whitespace-only entries deserve a case of their own, since they are not empty strings yet must count as blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one approval record. It reads a list of approver names, a time and a content text from the
  * launching intent and puts them into three text views. The names are joined into an HTML string
- * with an inline img tag between neighbouring names. Html.fromHtml then asks StrawberryImageGetter
+ * with an inline img tag between neighbouring names; null and blank names are left out, and no icon
+ * is drawn for them. Html.fromHtml then asks StrawberryImageGetter
  * for the drawable of each tag. Tapping the top bar's left image closes the screen.
  */
 package com.valronia.staff.longrent.order.detail.approve.detail.content
@@ -24,31 +25,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.longrent_activity_approve_content)
-        val approveUnameList = intent?.getSerializableExtra("approve_name_list") as ArrayList<String>?
+        // the cast cannot check the entries, so any of them may be null
+        val approveUnameList = intent?.getSerializableExtra("approve_name_list") as ArrayList<String?>?
         val approveTime = intent?.getStringExtra("approve_time")
         val approveContent = intent?.getStringExtra("approve_content")
 
         var spann: Spanned?
 
-        if (approveUnameList != null && !approveUnameList.isEmpty()) {
-            val builder = StringBuilder()
-            // names are separated by an inline icon, resolved by StrawberryImageGetter
-            for (k in 0 until approveUnameList.size) {
-                // Only the last name gets no trailing icon, so three names give name, icon, name,
-                // icon, name.
-                if (k == approveUnameList.size - 1) {
-                    builder.append("<font>" + approveUnameList[k] + "</font>")
-                } else {
-                    builder.append("<font>" + approveUnameList[k] + "</font>" + "<img src=\u2018strawberry'>")
-                }
-            }
-            spann = Html.fromHtml(builder.toString(), StrawberryImageGetter(), null)
+        val nameHtml = buildNameHtml(approveUnameList.orEmpty())
+        // without any name to show, the name view is left untouched
+        if (nameHtml.isNotEmpty()) {
+            spann = Html.fromHtml(nameHtml, StrawberryImageGetter(), null)
             val textView = findViewById<TextView>(R.id.tv_name)
             textView.text = spann
         }
         findViewById<TextView>(R.id.tv_time)?.text = approveTime
         findViewById<TextView>(R.id.tv_content)?.text = approveContent
         findViewById<TopView>(R.id.top_view_title_back)?.setLeftImageClickListener { finish() }
+    }
+
+    // Returns an empty string when the list holds no name to show.
+    private fun buildNameHtml(names: List<String?>): String {
+        val builder = StringBuilder()
+        for (name in names) {
+            // A blank name shows nothing, so it must not bring an icon along either.
+            if (name.isNullOrBlank()) {
+                continue
+            }
+            // names are separated by an inline icon, resolved by StrawberryImageGetter
+            // Only the first name shown gets no leading icon, so three names give name, icon, name,
+            // icon, name.
+            if (builder.isNotEmpty()) {
+                builder.append("<img src=\u2018strawberry'>")
+            }
+            builder.append("<font>" + name + "</font>")
+        }
+        return builder.toString()
     }
 
     class StrawberryImageGetter : Html.ImageGetter {
